The editor variant of this screen body is only known to be broken when it is composed. If the world-book view model passed in is not really a SettingsViewModel, or the chat view model is not really a PresetData, invoke fails partway through with a bare ClassCastException that does not say which argument is wrong. Callers have no way to check beforehand. I want a public query that tells a caller whether the body can render. When it cannot, composing should fail with an error that names the offending argument and its actual type. The pack variant should be unaffected.

In the default branch, invoke casts the stored fields back to their declared types. It obtains the composer from composerArg, computes flags from s0.b_2.z(196609), and then calls DeleteDialogs.EditorScreen. Two of the arguments are cast again at the call site: worldBookViewModel to SettingsViewModel and chatViewModel to PresetData. The existing comment already warns that either cast throws ClassCastException if the runtime type differs. Nothing earlier checks for this. The failure therefore surfaces only at composition time, after the composer and flags have already been obtained. The exception also carries the JVM's generic cast message, not the name of the constructor argument that was wrong.

The variant-0 branch does not have this problem. Its constructor declares every parameter with the exact type that invoke later casts to, so those casts cannot fail. Only the editor variant needs a check. Within it, the only casts that can fail are the two narrowing ones on fourth and seventh. The casts to WorldBookViewModel, ChatViewModel, PackRepository and the rest simply undo what that constructor's own parameter types guarantee.

I am adding a public canRender method that a caller can use before putting the body into composition, plus a private helper that returns a description of the problem, or null when there is none. Both the query and invoke use the helper, so the two cannot drift apart. I considered throwing from the variant-1 constructor instead. That would make an object which today constructs fine suddenly fail to construct, and it would take away the caller's chance to ask first and choose a fallback. Keeping construction unchanged and adding a query changes less, and it gives callers an actual option.

The helper returns null straight away for variant 0. Otherwise it checks fourth and then seventh with instanceof. A null field counts as fine, because a cast of null succeeds. If I reported null as a problem, invoke would reject inputs that the casts accept today. The message names the constructor argument, worldBookViewModel or chatViewModel, and the actual class name, so whoever reads the error knows which view model to fix. When both are wrong, the world-book one is reported first. That matches the order in which the arguments are evaluated at the EditorScreen call.

At the top of the default branch, invoke calls the helper and throws IllegalStateException with "EditorScreen cannot be rendered: " followed by the description. This changes the exception type a caller would observe, from ClassCastException to IllegalStateException. It also makes the failure happen before s0.r_2.of and s0.b_2.z are reached, not after. I think that is right: nothing should touch the composer for a body that cannot render. The comment above the EditorScreen call becomes false once the casts are known to be safe, so I am rewriting it to say that the check has already run. The class header also gets a sentence describing the query and the error.

Here is an example. Suppose the editor variant is built with a worldBookViewModel whose runtime class is not a SettingsViewModel. Today, invoke casts title, subtitle and selection, gets the composer, computes the flags, and then throws ClassCastException while evaluating the EditorScreen arguments. With the new lines, canRender returns false before anything is composed. If the caller composes anyway, invoke throws IllegalStateException with a message of the form "EditorScreen cannot be rendered: worldBookViewModel is <class name>, not a SettingsViewModel". Now take the pack variant, built through the twelve-callback constructor. canRender returns true, and invoke runs exactly as before, because the variant-0 branch is untouched.

A test should pin down four things. canRender is true for a pack-variant body. It is true for an editor body whose view models have the right runtime types, and also when those two are null. It is false when either one has the wrong runtime type. For the false cases, the test should check that invoke throws IllegalStateException and that the message names the right argument: worldBookViewModel when both are wrong, and chatViewModel when only the chat one is.

Nothing else needs to move. Field names, both constructor signatures and the q6.e_2 contract stay as they are, so existing callers keep compiling. The flag constants passed to s0.b_2.z are unchanged, and the argument order at both screen calls is untouched. Both constructors still ignore changed, and their comments saying so remain true.

@@ -4,7 +4,9 @@
  * callbacks. The other constructor sets variant 1 and renders DeleteDialogs.EditorScreen from a
  * title, subtitle, selection and several view models. The generic first–eighth fields hold
  * different types per variant and are cast back in invoke, so each branch relies on the matching
- * constructor having filled them.
+ * constructor having filled them. canRender reports ahead of composition whether the variant-1
+ * view models have the runtime types EditorScreen needs; when they do not, invoke throws an
+ * IllegalStateException naming the offending argument and its actual class.
  */
 package app.chat7;
 
@@ -60,6 +62,28 @@
         this.eighth = controller;
     }
 
+    /**
+     * Reports whether invoke can render this screen. Variant 0 always can, because its constructor
+     * types every field. Variant 1 needs worldBookViewModel to be a SettingsViewModel and
+     * chatViewModel to be a PresetData at runtime; null passes, as it does for the casts.
+     */
+    public final boolean canRender() {
+        return renderProblem() == null;
+    }
+
+    private String renderProblem() {
+        if (variant == 0) {
+            return null;
+        }
+        if (this.fourth != null && !(this.fourth instanceof SettingsViewModel)) {
+            return "worldBookViewModel is " + this.fourth.getClass().getName() + ", not a SettingsViewModel";
+        }
+        if (this.seventh != null && !(this.seventh instanceof PresetData)) {
+            return "chatViewModel is " + this.seventh.getClass().getName() + ", not a PresetData";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -87,6 +111,10 @@
                 }
             default:
                 {
+                    String problem = renderProblem();
+                    if (problem != null) {
+                        throw new IllegalStateException("EditorScreen cannot be rendered: " + problem);
+                    }
                     String title = (String) this.first;
                     String subtitle = (String) this.second;
                     d6.j_2 selection = (d6.j_2) this.third;
@@ -100,8 +128,8 @@
                     // Flags come from the constant 196609 through s0.b_2.z, not from changedArg.
                     int flags = s0.b_2.z(196609);
                     // worldBookViewModel is cast to SettingsViewModel and chatViewModel to
-                    // PresetData. Either cast throws ClassCastException if the runtime type
-                    // differs.
+                    // PresetData. renderProblem has already checked both runtime types (null
+                    // passes), so neither cast can throw here.
                     DeleteDialogs.EditorScreen(onBack, onSave, title, subtitle, selection, onCreate, onEdit,
                             (SettingsViewModel) worldBookViewModel, providersViewModel, sharedState, (PresetData) chatViewModel, controller, composer,
                             flags);
